The column dialog can only preselect an identifier by its position in the pair list. Callers usually know the identifier value itself, not its position, so they first have to find the position in a separate list and hope the two lists line up. If they do not, the wrong entry is preselected without any warning.

Callers should be able to preselect an entry by its value. The value should be resolved against whatever items the dialog ends up showing. A value that matches nothing should fall back to the position-based choice. Existing position-based calls must behave exactly as they do now.

Today the only way to influence which pair the spinner starts on is setSelectedIdentityItem(int position). It stores the position in selectIndex unless the position is -1. initializeModelsItemList later passes selectIndex straight to dropDownList.setSelection when it builds the spinner. Reading the selection back is value-based, because getSelectedIdentityItem returns getValue() of the selected ValuePresentationPair. Setting the selection is purely positional. That asymmetry is the gap I want to close.

The one caller I know of shows why it matters. The column settings manager passes columns.indexOf(selectedColumn) as the position, while the spinner is filled from a different list, columnsPresentation. Afterwards it reads the selected value back and uses it as a column id to look up settings. The position is probably only correct as long as those two lists are built in the same order. A caller that already has the column id could simply name that id, and the dialog could find it among its own items.

I want a setter that takes the value of a pair. The obvious alternative is to resolve the value to an index inside the setter and store it in selectIndex. That depends on call order, because the items might be assigned after the selection. The class comment only says that items, title, listener and selection must all be set before showDialog; it says nothing about their order among themselves. So I keep the value in a new field, selectValue, and resolve it only when initializeModelsItemList builds the spinner. At that point identifierModelsItem holds the list the adapter is actually given.

The resolution rule works like this. A private resolveSelectIndex looks up selectValue in the items. If it finds a match it returns that position; otherwise it returns selectIndex. The fallback keeps the existing default of 0, or whatever position was set last, so a stale or mistyped value never leaves the spinner somewhere undefined. Matching uses value.equals(pair.getValue()), and the first pair that matches wins if values repeat.

The lookup itself becomes a public indexOfIdentityValue(String) that returns -1 when nothing matches. That -1 is deliberate. It is the same sentinel setSelectedIdentityItem already ignores, so a caller can write setSelectedIdentityItem(dialog.indexOfIdentityValue(id)) and get the same "keep the earlier choice" behaviour that columns.indexOf gives today. The helper returns -1 for a null value and for a null list. Without that, a null list assigned through setIdentifierModelsItem could throw from the new loop whenever a non-null value is looked up.

The two setters have to cooperate, and I settle on "last meaningful call wins". setSelectedIdentityValue ignores null, which keeps the earlier selection, mirroring how -1 is ignored for positions. A non-null value is stored and, at build time, overrides the position whenever it matches. setSelectedIdentityItem with anything other than -1 now also clears selectValue. Otherwise an earlier value would silently beat an explicit later position. A position of -1 still changes nothing at all, so it leaves both the index and any pending value alone. This is a small extension of the old "-1 keeps the earlier index", and I reword that comment to say "earlier selection".

For existing callers nothing observable changes. Someone who never calls the new setter has selectValue null at build time. indexOfIdentityValue(null) returns -1, so resolveSelectIndex returns selectIndex, and dropDownList.setSelection receives exactly the value it received before. The only code difference on the position path is the extra assignment of null to selectValue, which has no effect when no value was set. Clearing it meant turning the if into a braced block.

I also want to pin down behaviour with concrete values. Take items ("id","ID"), ("name","Name"), ("price","Price"). At present the only way to land on the price entry is setSelectedIdentityItem(2). With the new setter, setSelectedIdentityValue("price") makes resolveSelectIndex return 2 when the spinner is built, whether the list was assigned before or after the call. Now take setSelectedIdentityItem(1) followed by setSelectedIdentityValue("cost"). "cost" matches nothing, so the lookup gives -1 and the spinner starts at 1, the position given earlier. If instead setSelectedIdentityValue("price") is followed by setSelectedIdentityItem(0), the position call clears the value and the spinner starts at 0.

Timing stays exactly as the class already documents it. Like the position, the value only affects spinners built afterwards, because initializeModelsItemList creates a new Spinner each time and nothing touches a spinner that already exists. I keep that rule rather than also pushing the selection into a live dropDownList. Doing that would fire identifierSelectedListener at times current callers do not expect, and the caller's listener rebinds dialog data on selection. The doc comment on the new setter states the timing explicitly, and the comment on initializeModelsItemList changes from "applies the stored selectIndex" to describe the value-then-index rule.

The class header currently says the selection must be set before showDialog but implies only one form of selection. I add a sentence before the last one so it says the selection may be given as a position or as the value of a pair. That keeps the header true without restating the detailed rules, which live on the setters.

Several things should be covered by tests. With no value set, the spinner starts at selectIndex, including the default 0 and a position followed by -1. A matching value selects the first matching pair even when the items are set after the value. A value with no match falls back to the last position. A position given after a value wins. indexOfIdentityValue should return -1 for null, for an unknown value and for a null item list, and the correct index otherwise. It is also worth checking that getSelectedIdentityItem, after building with setSelectedIdentityValue(v), returns v whenever v is present. That closes the round trip the current API cannot guarantee.

No names other code relies on are renamed and no existing signature changes. The work is a new field next to selectIndex, the resolved index passed to setSelection, the adjusted position setter, the new value setter with its lookup helpers, and the matching comment updates.

@@ -2,7 +2,8 @@
  * Extends ModelEditDialog by adding a caption and a spinner of value/presentation pairs above the
  * model fields. The items, title, listener and selection must be set before showDialog, because
  * the spinner is built from them when the base class calls addExternalDataToRootLayout after
- * showing the dialog. The OK button leaves the dialog open by default.
+ * showing the dialog. The selection can be given either as a position or as the value of a pair.
+ * The OK button leaves the dialog open by default.
  */
 package com.obnoria.erp.dialogs;
 
@@ -28,6 +29,8 @@
 	private String modelIdentifiersItemsTitle;
 	private AdapterView.OnItemSelectedListener identifierSelectedListener;
 	private int selectIndex=0;
+	// Value of the pair to select; looked up in the items when the spinner is built.
+	private String selectValue=null;
 	
 	public ListModelEditDialog(Activity ownerActivity, Class<TDialogModel> modelClass) {
 		super(ownerActivity, modelClass);
@@ -77,7 +80,8 @@
 	}
 	
 	 /**
-	  * Builds a new spinner on each call and applies the stored selectIndex, which defaults to 0.
+	  * Builds a new spinner on each call and applies the stored selection: the first pair whose
+	  * value equals selectValue if one is set and found, otherwise selectIndex, which defaults to 0.
 	  */
 	 protected void initializeModelsItemList(Context listContext)
 	    {
@@ -88,7 +92,7 @@
 			dropDownList.setAdapter(adapter);
 			if(identifierSelectedListener!=null)
 			    dropDownList.setOnItemSelectedListener(identifierSelectedListener);
-			dropDownList.setSelection(selectIndex);
+			dropDownList.setSelection(resolveSelectIndex());
 	    }
 	 
 	 /**
@@ -101,13 +105,51 @@
 	 }
 	 
 	 /**
-	  * A position of -1 is ignored, which keeps the earlier index. The new value takes effect only
-	  * on spinners built afterwards.
+	  * A position of -1 is ignored, which keeps the earlier selection. Any other position replaces
+	  * a value given through setSelectedIdentityValue. The new value takes effect only on spinners
+	  * built afterwards.
 	  */
 	 public void setSelectedIdentityItem(int position)
 	 {
 		if(position!=-1)
+		{
 		 selectIndex=position;
+		 selectValue=null;
+		}
+	 }
+	 
+	 /**
+	  * Selects the first pair whose value equals the given one. The value is looked up when the
+	  * spinner is built, so it may be set before or after the items. A null value is ignored, which
+	  * keeps the earlier selection; a value that matches no pair falls back to the position set
+	  * through setSelectedIdentityItem. Takes effect only on spinners built afterwards.
+	  */
+	 public void setSelectedIdentityValue(String value)
+	 {
+		if(value!=null)
+		 selectValue=value;
+	 }
+	 
+	 /**
+	  * Returns the position of the first pair whose value equals the given one, or -1 if the value
+	  * is null or no pair matches.
+	  */
+	 public int indexOfIdentityValue(String value)
+	 {
+		if(value==null || identifierModelsItem==null)
+		 return -1;
+		for(int i=0;i<identifierModelsItem.size();i++)
+		{
+			if(value.equals(identifierModelsItem.get(i).getValue()))
+				return i;
+		}
+		return -1;
+	 }
+	 
+	 private int resolveSelectIndex()
+	 {
+		int valueIndex=indexOfIdentityValue(selectValue);
+		return valueIndex!=-1 ? valueIndex : selectIndex;
 	 }
 	
 }
